The helpers that simulate unreachable servers can't tell a test whether the app ever reached for the network during the outage. A cut-off test passes the same way when the app handled the failure as when it made no request at all. Each test that wants servers that accept but never answer also has to build and close its own silent socket. I want the outage helpers to report which addresses were attempted during the step, to offer both outages ready to use, and to let a test watch what is attempted on the normal network. Existing calls must keep working unchanged.

The network part of the helper class is a single method today. `cutOff(int port, Runnable step)` saves `ProxySelector.getDefault()` and installs an anonymous selector whose `select` sends every address to an HTTP proxy at `127.0.0.1` on the given port. It runs the step and restores the saved selector in a `finally`. Its comment describes two uses: port 1 gives a refused connection, and a ServerSocket that accepts nothing gives no answer. The method returns `void` and its `connectFailed` does nothing.

The gap is that a test cannot see whether the outage was ever exercised. Say a page is opened inside `cutOff(1, step)` and the test then asserts that an error message or an empty list appears. If the app made no request during the step, because the data was already loaded or the code took another path, the assertion might still hold and the test would pass without proving anything about failure handling. All the information needed is already passing through the selector's `select(URI uri)`, which is called for every connection. It is simply thrown away.

The second awkwardness is the "no answer" case. At least one test builds its own `ServerSocket`, keeps it open, and passes `silent.getLocalPort()` to `cutOff`. Every test that wants that outage has to repeat the binding, the closing, and the conversion of `IOException`. Getting the bind address wrong, such as binding to all interfaces while the proxy points at `127.0.0.1`, is an easy mistake.

My plan is to make the swap-and-restore a private `route(ProxySelector selector, Runnable step)`. It installs a selector that notes each URI handed to `select` and then forwards to the given selector. It also forwards `connectFailed`, runs the step, restores the previous default in `finally`, and returns a copy of what it noted. `cutOff` then builds its proxy once, passes a selector that always returns that one proxy, and returns `route`'s list. The signature changes from `void` to `List<URI>`. Every existing call uses it as a statement with a lambda step, so the value is ignored and those calls compile and behave as before: the same proxy, the same port, and the same restore.

On top of that come two named outages and one observer. `refused(step)` is `cutOff(1, step)`, which puts the comment's convention into a name. `unanswered(step)` opens a `ServerSocket` on port 0 bound to the same loopback address the proxy points at, with a backlog of 50. It runs `cutOff` on the chosen port inside try-with-resources, so the socket is closed whether the step returns or throws. An `IOException` from opening or closing it becomes an `AssertionError`, as the file already does with `InterruptedException`. `watchConnections(step)` routes through a selector that delegates to the current default. The network behaves as it is, but the test still learns which addresses were attempted.

I'm putting the loopback host into a private constant so the proxy address and the silent socket's bind address cannot drift apart. It stays `127.0.0.1`, the literal `cutOff` already uses. I don't use `InetAddress.getLoopbackAddress()`, because that can yield the IPv6 loopback when IPv6 is preferred, while the proxy would still point at the IPv4 one. `InetAddress.getByName(LOOPBACK)` parses the literal without a lookup.

I considered making `cutOff` itself assert that at least one address was reached. That would tighten every existing caller at once. Some of them may legitimately make no request inside the step, for instance when the step only waits for work started earlier. I can't judge each of those here, so returning the list and letting each test decide is the safer choice. I also considered leaving `cutOff` as `void` and adding a separate recording variant. That would duplicate the proxy logic, and tests would have to choose between cutting off and observing when they want both.

Threads matter here. `select` runs on whichever thread opens the connection, which in these tests is usually an `AsyncTask` background thread, not the test thread. The notes go into `Collections.synchronizedList`, and the returned copy is taken while holding that list's lock, so a late writer can't corrupt the copy. The copy is an `ArrayList` the caller may modify freely.

A subtle edge is timing. Only connections opened while the wrapper is installed are noted. The original `cutOff` has the same property for diversion: a task the step starts but doesn't wait for may connect after the real selector is back. The list is honest about that, because such a request does not appear in it. A test that starts work in the step should call `awaitBackgroundWork` or `drainTasks` inside the step, as the callers probably already do for the diversion to take effect. I'm leaving that rule to the tests rather than waiting inside `route`, because the file already keeps waiting explicit and a hidden wait would change how long every existing `cutOff` call takes.

Duplicates are also possible. The platform's HTTP stack may consult the selector more than once for one logical request, for example on a retry after a failed proxy or on a redirect. The list is therefore a record of attempts, not of requests. Tests should assert that an expected address is present, or that the list is empty, rather than exact counts. Order is insertion order under the lock, which for a serial executor is probably the order the tasks ran.

In `watchConnections`, the saved default could in principle be null. In that case I return `Proxy.NO_PROXY` so connections go direct, which is what the JVM does without a selector, and I skip forwarding `connectFailed`. Otherwise `connectFailed` goes to the real selector so its bookkeeping is unchanged. In `cutOff`, `connectFailed` stays a no-op as it is today.

Two examples. If a test calls `refused(() -> { openBookstore(); TestSupport.awaitBackgroundWork(); })` and the page makes one request to the stub, the old equivalent `cutOff(1, ...)` gives the test nothing back. The new call returns a list with one URI for that request's address, and a following `assertFalse(list.isEmpty())` confirms the failure path really ran. If the page instead serves what it already had and makes no request, both old and new leave the screen the same. The new call returns an empty list, which a test can now catch. For the silent case, `unanswered(step)` binds a free port such as one the OS picks above 1024, and the proxy goes to that port on `127.0.0.1`. The kernel completes the TCP handshake into the backlog, the request is written, and no reply ever comes. The app's own read timeout or the step's wait decides what happens next, and the socket is closed once the step is over.

Tests worth adding against these helpers: an outage test that asserts its list contains the stub's address, so the test can no longer pass vacuously. A `watchConnections` test confirming that a page which should be served from memory makes no request. And an `unanswered` run whose step throws, confirming that the default selector is back afterwards. The existing `InstitutionLibraryTest`-style callers can later switch to `unanswered`, but they don't have to. The imports gain `InetAddress`, `ServerSocket` and `ArrayList`, and the `cutOff` comment grows a sentence about the returned list so it stays accurate.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +37,9 @@
 
     /** DashboardTabs.url_profile pointed at the web-service stub (the code's own public field). */
     public static final String STUB_PROFILE_URL = "http://www.learnhub.example:8080/Home/getUserDetail";
+
+    /** Where the outage helpers send connections, and where the silent socket listens: this machine. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     private TestSupport() {
     }
@@ -122,24 +128,37 @@
     /**
      * Runs the step with every connection sent through a proxy on the port, as when the servers are
      * out of reach (port 1: refused; a ServerSocket that accepts nothing: no answer), then sets the
-     * network back.
+     * network back. Returns the addresses the step reached for meanwhile, in order, so that a test
+     * can tell an outage the app met from one it never ran into.
      */
-    public static void cutOff(int port, Runnable step) {
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+    public static List<URI> cutOff(int port, Runnable step) {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, port));
+        return route(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                return Collections.singletonList(proxy);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
-        });
-        try {
-            step.run();
-        } finally {
-            ProxySelector.setDefault(network);
+        }, step);
+    }
+
+    /** Runs the step with every connection refused (cutOff on port 1); returns the addresses reached for. */
+    public static List<URI> refused(Runnable step) {
+        return cutOff(1, step);
+    }
+
+    /**
+     * Runs the step with every connection taken by a socket that accepts nothing, so that requests get
+     * no answer; closes the socket afterwards and returns the addresses reached for.
+     */
+    public static List<URI> unanswered(Runnable step) {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK))) {
+            return cutOff(silent.getLocalPort(), step);
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -155,4 +174,49 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Runs the step on the network as it is; returns the addresses it reached for, in order. */
+    public static List<URI> watchConnections(Runnable step) {
+        ProxySelector network = ProxySelector.getDefault();
+        return route(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return network == null ? Collections.singletonList(Proxy.NO_PROXY) : network.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                if (network != null) network.connectFailed(uri, sa, e);
+            }
+        }, step);
+    }
+
+    /**
+     * Runs the step with the selector as the network's, noting every address handed to it (from any
+     * thread), then sets the network back and returns what was noted, in order.
+     */
+    private static List<URI> route(ProxySelector selector, Runnable step) {
+        List<URI> reached = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                reached.add(uri);
+                return selector.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                selector.connectFailed(uri, sa, e);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+        synchronized (reached) {
+            return new ArrayList<>(reached);
+        }
+    }
 }
